The fan-out menu always shows the same plus icon on its floating action button, because the drawable is fixed where the button is built. Screens that use the menu for other purposes (sharing, filtering, editing) cannot give the button a fitting icon. There is also no clean moment to change it from outside: the button only comes into existence on the first measure pass. Callers need a way to pick the icon either before the view is first laid out or at any time afterwards. Menus that do nothing should keep showing the plus icon as today.

Right now `createFab` builds the `FloatingActionButton` and calls `setImageResource(R.drawable.fab_add)` directly. The icon is a literal in the method, so every instance of the menu ends up with the same plus drawable. The class header comment and `onMeasure` both say the button is created on the first measure pass, guarded by `this.fab == null`. That timing is the awkward part.

A caller cannot reach the button from `onCreate` or right after inflation, because the `fab` field is still null then. The field is also package-private, so outside code is not meant to touch it. After the first measure a caller could in theory grab the button and swap the image. But that forces the caller to know the lazy-creation detail and to wait for a layout pass, which no normal screen setup code does.

My plan is to move the icon choice into a field on the menu, `fabIconRes`, which defaults to `R.drawable.fab_add`. `createFab` reads that field instead of the literal. A public `setFabIcon(int resId)` then covers both moments:
- Called before the first measure, it only stores the id, and `createFab` uses it when the button is built.
- Called after that, it also calls `setImageResource` on the existing `fab` right away, so the change shows immediately.

A matching `getFabIcon` returns the stored id, so a caller can read back what the menu will show. That makes the value easy to check in a test.

I considered creating the button eagerly in the constructors, so a plain setter on the button would be enough. I'm rejecting that for two reasons. `onMeasure` relies on the button being added after the XML children, so it ends up as the last child. `onLayout` walks children from last to first to place the fab at the bottom-right. Creating it in a constructor would put it first and break that ordering. The `hideChildren` call in `onMeasure` also depends on the XML children already being present.

I also considered exposing the `FloatingActionButton` itself through a getter. That would leak the lazy null state to callers and hand them every other button property too. A single resource id keeps the menu in charge of its own button.

Storing a resource id rather than a `Drawable` matches the existing `setImageResource` call and needs no new import. A caller who wants a tinted or generated drawable is not served by this. That is a separate, larger option and can come later if anyone needs it.

I deliberately do not skip the update when the id equals the stored one. `FabToggleListener` probably works on the same button when toggling, and it could change its look, so that still has to be checked. Reapplying the chosen icon on every call is cheap and avoids leaving a stale image behind. Passing 0 goes straight to `ImageView.setImageResource`, which clears the image. I leave that as the platform defines it rather than inventing a rule.

Nothing that callers do today changes:
- The default stays `R.drawable.fab_add`.
- `attachTo`, `onLayout` and `onMeasure` are untouched.
- `HideOnScrollListener` and `FabToggleListener` still construct against `HorizontalFabMenu` the same way.
- The `fab` field keeps its name and visibility.

Two examples. A menu inflated from XML with no calls: today the first `onMeasure` creates the button with `fab_add`. With the change it reads `fabIconRes`, still `fab_add`, so it looks identical. A screen that calls `setFabIcon` with some other drawable id right after `setContentView`: today there is nothing to call, and the button shows the plus. With the change the id is stored while `fab` is null, and the first measure builds the button with that drawable. If the same call comes after the menu is on screen, `fab` is non-null and the image is replaced at once.

A test should pin down three things:
- `getFabIcon` returns `R.drawable.fab_add` on a fresh menu.
- A value set before the first measure is what `createFab` applies.
- A value set after measure reaches the existing button without a further layout pass.

I'll also add one sentence to the class header comment so the lazy creation and the icon choice are documented together.

@@ -1,7 +1,9 @@
 /*
  * Horizontal menu that pins a FloatingActionButton to its bottom-right corner and lines its other
  * children up to the left of it. On first measure it creates the fab, adds it as the last child
- * and hides every other child. Clicking the fab runs FabToggleListener to fan the children out or
+ * and hides every other child. The fab shows R.drawable.fab_add unless setFabIcon picks another
+ * drawable, which works both before that first measure and afterwards.
+ * Clicking the fab runs FabToggleListener to fan the children out or
  * pull them back. attachTo lets a RecyclerView's scrolling hide and show the whole menu.
  */
 package myWidget;
@@ -25,6 +27,12 @@
     private int margin = DisplayUtils.dpToPx(getContext(), 8.0F);
 
     FloatingActionButton fab;
+
+    /**
+     * Drawable resource shown on the fab. Kept here so it can be chosen before the fab exists,
+     * since the fab is only created on the first measure.
+     */
+    private int fabIconRes = R.drawable.fab_add;
 
 
     public HorizontalFabMenu(Context context) {
@@ -52,7 +60,7 @@
 
     private void createFab() {
         this.fab = new FloatingActionButton(getContext());
-        this.fab.setImageResource(R.drawable.fab_add);
+        this.fab.setImageResource(this.fabIconRes);
         this.fab.setOnClickListener(new FabToggleListener(this));
 
         this.addView(this.fab);
@@ -64,6 +72,23 @@
      */
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new HideOnScrollListener(this));
+    }
+
+    /**
+     * Changes the drawable shown on the fab. Before the first measure only the id is stored and
+     * the fab is created with it; afterwards the existing fab is updated at once.
+     */
+    public void setFabIcon(int resId) {
+        this.fabIconRes = resId;
+        if (this.fab != null)
+            this.fab.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable resource the fab shows, R.drawable.fab_add unless changed.
+     */
+    public int getFabIcon() {
+        return this.fabIconRes;
     }
 
     @Override
